The pending-invitees adapter accepts any List when its users are replaced or added, yet it crashes with a ClassCastException if that list is not an ArrayList. When adding, this happens only while the adapter has no list yet. Tapping the "sent" control crashes the same way if the row's context merely wraps the Activity.

Any List should be accepted, and the confirmation dialog should open from a wrapped context too. An ArrayList must still be shared with its caller as it is today; another kind may be copied. Passing null keeps its present effect.

Both updateUsers and addUsers declare a List parameter, so the compiler lets a caller hand over any implementation. Inside, the list is cast to ArrayList before being stored in userList. The signature therefore promises more than the body accepts, and the mismatch surfaces only at runtime as a ClassCastException. The comment in updateUsers admits as much, which documents the trap without removing it.

addUsers is the more awkward of the two because its failure depends on state. When userList is null, it casts and can throw. When userList already exists, it calls userList.addAll(list), which takes any List happily. The same call with the same argument can thus crash on one occasion and succeed on the next, which makes such a mistake easy to miss when trying the screen by hand.

A concrete input shows it. Suppose updateUsers receives the result of Arrays.asList(a, b). That object is a List with a private class of its own, not java.util.ArrayList, so today the cast throws before userList is assigned and before notifyDataSetChanged runs; the rows stay as they were and the exception goes to the caller. Under the new code the two items are copied into a fresh ArrayList in the order a, b, userList points to it, and the adapter is notified. With userList null, addUsers given the same argument moves from the same exception to the same two-item list.

The obvious alternative is to widen the field to List and drop the casts. That would stop the exception at the entry point, but only move the trouble. A list from Arrays.asList has a fixed size, and one from Collections.unmodifiableList refuses every change, so the addAll in addUsers would then throw UnsupportedOperationException. Confirming a cancellation probably removes the invitee from the same list, and that would fail as well, later and further from the cause. Keeping the field an ArrayList and converting on the way in settles the question once, at the point where the foreign list arrives.

The other alternative is to copy always. It is simpler, but it changes what existing callers get. ScopeMineManageMembersActivity builds the adapter with its own mUserAwaiting and mCancelledInvitees lists, then calls addUsers(awaitingUsers) and updateUsers(result). It may well rely on the adapter and itself holding the same list object, and I would have to check every use to rule that out. So an ArrayList keeps being adopted by reference, exactly as the cast does now, and only a list that used to crash is copied. Nobody can depend on sharing in that second case, because it never worked.

The copy does have one consequence worth stating in the comments: if a caller passes, say, a LinkedList and later appends to it, the adapter does not see the addition. I accept that, since the caller can call addUsers or updateUsers again, and the alternative is a crash.

Null needs care. A cast of null succeeds, so updateUsers(null) currently stores null, and addUsers(null) does the same when there is no list yet. The ArrayList copy constructor would throw a NullPointerException on null, so the conversion returns null before reaching it. addUsers(null) on an existing list still goes to addAll as before; that is a different question from the type of the list, and I leave it alone.

The third cast of this kind is in the click handler for the "sent" control, where v.getContext() is cast to Activity just to get a layout inflater. The activity passes itself to the adapter, so today the row's context is probably the Activity and the cast holds. But a view's context is often a ContextThemeWrapper around the Activity, for instance as soon as a row layout carries its own theme attribute. Then the cast throws on the tap, and no confirmation appears.

LayoutInflater.from(v.getContext()) asks for the inflater without assuming a class. For a plain Activity it resolves to that activity's inflater, so the dialog layout comes out as before; for a wrapper it gives an inflater bound to the wrapper and its theme. The Dialog itself is already built from v.getContext() a couple of lines earlier, so both now follow the same source. This does not make an application context valid, since showing a dialog still needs an activity window underneath. LayoutInflater is already the type of l_Inflater in this class, while the Activity import loses its purpose and goes.

Tests should pin down the distinction between sharing and copying. Passing an ArrayList to updateUsers and then calling addUsers should leave the added items visible in the caller's list. Passing an unmodifiable list should give the same items in order, accept a further addUsers, and leave the source untouched. addUsers on an adapter built with a null list deserves the same two cases, plus null. For the dialog, a row inflated under a ContextThemeWrapper around an activity should open the confirmation when the control is tapped.

@@ -9,7 +9,6 @@
  */
 package com.jalnotix.android.activity.scope;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +37,10 @@
 public class ScopeMineManageMembersAwaitingListViewAdapter extends BaseAdapter {
 	protected static final String TAG = "ScopeMineManageMembersListViewAdapter";
 	
+	/**
+	 * The invitees on display, or null while there is no list. Kept as an ArrayList because items
+	 * are added and removed in place; toArrayList converts lists that arrive as another type.
+	 */
 	private ArrayList<ScopeUserItem> userList = null;
 	private LayoutInflater l_Inflater;
 	/**
@@ -122,8 +125,10 @@
 						final Dialog dialog = new Dialog(v.getContext(), R.style.DialogSlideAnimation);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						
-						// The cast requires the row's context to be an Activity.
-						View dialogView = ((Activity)v.getContext()).getLayoutInflater().inflate(
+						// The row's context may be a wrapper around the Activity, e.g. when the
+						// row has its own theme, so the inflater is looked up from the context
+						// without assuming its class.
+						View dialogView = LayoutInflater.from(v.getContext()).inflate(
 								R.layout.dialog_common_positive_negative, null);
 						
 						TextView delete = (TextView) dialogView.findViewById(R.id.dialog_common_postive_action);
@@ -181,18 +186,19 @@
 	
 	public void updateUsers (List<ScopeUserItem> list) 
 	{
-		// Replaces the list reference outright; the cast needs an ArrayList at runtime, and any
-		// other List type throws ClassCastException.
-		userList = (ArrayList<ScopeUserItem>)list;
+		// Replaces the list reference outright. An ArrayList is adopted by reference; any other
+		// List type is copied, so later changes to the caller's list do not reach the adapter.
+		userList = toArrayList(list);
 		notifyDataSetChanged();
 	}
 	
 	public void addUsers (List<ScopeUserItem> list) 
 	{
-		// With no list yet, the given list is adopted by reference; otherwise its items are
-		// appended to the current list.
+		// With no list yet, the given list is taken over as in updateUsers: an ArrayList by
+		// reference, any other List type as a copy. Otherwise its items are appended to the
+		// current list.
 		if (userList == null) {
-			userList = (ArrayList<ScopeUserItem>)list;
+			userList = toArrayList(list);
 		} else {
 			userList.addAll(list);
 		}
@@ -212,6 +218,25 @@
 	}
 	
 	/**
+	 * Turns a list handed in by a caller into one this adapter can add to and remove from.
+	 * An ArrayList comes back as the same object, so the caller and the adapter keep sharing it.
+	 * Any other List, e.g. one from Arrays.asList or Collections.unmodifiableList, may refuse
+	 * such changes and is therefore copied, in the same order. Null stays null.
+	 */
+	private static ArrayList<ScopeUserItem> toArrayList (List<ScopeUserItem> list)
+	{
+		if (list == null) {
+			return null;
+		}
+		
+		if (list instanceof ArrayList) {
+			return (ArrayList<ScopeUserItem>)list;
+		}
+		
+		return new ArrayList<ScopeUserItem>(list);
+	}
+	
+	/**
 	 * Caches the three row views that getView fills in.
 	 */
 	static class ViewHolder {
